Rounding to the nearest quarter hour or five minutes does not always give the nearest mark. The five-minute rounding turns 12:23 into 12:20 although 12:25 is closer, and both roundings ignore the seconds, so 10:07:45 becomes 10:00 although 10:15 is closer. A time can therefore land on a mark almost four minutes away when another is only one minute away. Both should return the closest mark, counting seconds and milliseconds, with an exact halfway point going up to the later mark. Results that are already the nearest mark must stay as they are.

Both functions promise the nearest mark in their names, so I take that as the contract and measure the present arithmetic against it. `roundToNearestQuarterHour` takes `minuteOfHour % 15` and moves up when the remainder is above 7. `roundToNearestFiveMinutes` takes `minuteOfHour % 5` and moves up when the remainder is above 3. Each then zeroes the seconds and the milliseconds.

The five-minute threshold is wrong even for whole minutes. A remainder of 3 means that the previous mark is three minutes back and the next one is two minutes ahead, so the nearest mark is the next one. The condition `modulo > 3` sends that remainder down. The quarter-hour function does not have this fault: a remainder of 7 is closer to the previous mark and 8 is closer to the next, and `modulo > 7` separates them correctly.

The second fault is shared. The decision looks only at the minute, and the seconds are thrown away afterwards. For a fifteen-minute step the halfway point is seven minutes and thirty seconds, which lies inside minute 7 of the step. For a five-minute step it is two minutes and thirty seconds, inside minute 2. No comparison on whole minutes can split those minutes at the right place.

Take 12:23:00 through the five-minute function. Today the remainder is 3, the condition is false, three minutes are subtracted and the result is 12:20. Measured in milliseconds, the time is 180000 past 12:20 and 120000 short of 12:25. The remaining distance is smaller, so adding 120000 milliseconds gives 12:25:00.000.

Take 10:07:45 through the quarter-hour function. Today the remainder is 7, so seven minutes are subtracted, the 45 seconds are cleared and the result is 10:00. With the seconds counted, the time is 465000 milliseconds past 10:00 and 435000 short of 10:15. Adding 435000 milliseconds gives 10:15, which is the closer mark.

The existing comments describe this behaviour openly: one says that remainders 0 to 3 round down, the other that seconds play no part. I read them as a record of what the arithmetic does rather than a reason for it, because nothing there explains why "nearest" should mean something else. They become false with the new rule, so the examples in them have to be replaced as well.

The smallest repair would be to turn `modulo > 3` into `modulo > 2`. That fixes 12:23, but 12:22:45 would still go to 12:20 and the quarter-hour function would still be wrong for half of every minute 7, 22, 37 and 52. Rounding to the whole minute first and then applying the remainder test would also work, but only because 15 and 5 are odd and their halfway points fall on a half minute. I prefer to compare the two distances directly, since that states the rule itself.

The two functions have different receivers, `DateTime` and `LocalDateTime`, but the decision needs only the minute, the second, the millisecond and the step. I put it in one private helper, `millisToNearestStep`, which returns a signed number of milliseconds to add. Two separate copies of the condition are how one threshold ends up right and the other wrong, so a single rule matters more here than the few lines it saves. The public names, receivers and return types stay unchanged.

An exact tie needs a decision, because the present code never recognises one. I send it to the later mark, so 10:07:30.000 gives 10:15 and 12:22:30.000 gives 12:25, while one millisecond earlier both go down. The helper subtracts only when the distance already passed is strictly smaller than the distance remaining, and that comparison covers the tie without a separate branch.

The returned distance includes the seconds and the milliseconds, so adding it lands exactly on the mark. The closing calls to `withSecondOfMinute(0)` and `withMillisOfSecond(0)` therefore have nothing left to do. A time already on a mark gives a distance of zero and comes back as the same time. The largest possible shift is half a step, 450000 milliseconds for the quarter hour, so the `Int` arithmetic is nowhere near its limit.

Rolling over still works through the date library. 12:58 becomes 13:00 instead of 12:55, and 23:58 on a `LocalDateTime` becomes midnight of the next day, just as 23:59 does today. For `DateTime`, `plusMillis` moves along the time line in the same way as `plusMinutes`, so if the clocks jump from 02:00 to 03:00, rounding up from 01:52:30 gives 03:00 and not a local time that does not exist. The helper does assume that the step divides an hour evenly, because it starts from the minute of the hour. Both 15 and 5 do, and I note that assumption beside the constants.

The set of results that change is narrow. For the quarter hour, only times from the thirtieth second onwards in minutes 7, 22, 37 and 52 move to the next mark instead of the previous one. For five minutes, the changed times are those in a minute with remainder 3, and those with remainder 2 from the thirtieth second onwards. Everything else gives the same answer: for five minutes, remainders 0 and 1 still go down and 4 still goes up.

Callers will see a later time in those cases, which is the purpose of the change. They probably use the result as a suggested or displayed time. If one of them compares a rounded value with a mark it works out by itself, that still has to be checked, because the five-minute results differ for two of every ten whole minutes. I also make the header comment name the two steps, since "rounds times" says nothing about the rule a reader should expect.

A test should pin both sides of the halfway point for each function: 10:07:29.999 gives 10:00 and 10:07:30.000 gives 10:15, and 12:22:29.999 gives 12:20 and 12:22:30.000 gives 12:25. It should also cover the whole minutes 12:22, 12:23 and 12:24, a time already on a mark, and the rollovers from 10:53 to 11:00 and from 23:58 into the next day. Each case should check that the seconds and the milliseconds of the result are zero.

@@ -1,8 +1,8 @@
 /*
  * Turns date and time strings into Joda DateTime values and back into text, with the date forms
- * choosing a fixed English pattern or a locale style. Also rounds times, converts between
- * java.time and Joda while fixing the calendar day in a zone, and adds small view, flow and
- * LiveData helpers.
+ * choosing a fixed English pattern or a locale style. Also rounds times to the nearest quarter
+ * hour or five minutes, converts between java.time and Joda while fixing the calendar day in a
+ * zone, and adds small view, flow and LiveData helpers.
  */
 package com.obvavan.core.extensions
 
@@ -20,10 +20,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+
+// Steps for the rounding functions. Each one has to divide an hour evenly, because the distance to
+// a mark is worked out from the minute of the hour.
+private const val QUARTER_HOUR_IN_MINUTES = 15
+private const val FIVE_MINUTES = 5
 
 fun DateTimeFormatter.formatDateLong(time: DateTime): String {
     // Only the language is compared, so a locale with a country, such as Locale.US, matches too.
@@ -141,32 +147,62 @@
 }
 
 //region RoundDate
+/**
+ * Rounds to the closest of :00, :15, :30 and :45, or to the next hour's :00 when that is closer.
+ * Seconds and milliseconds count, and a time exactly halfway between two marks goes to the later
+ * one.
+ */
 fun DateTime.roundToNearestQuarterHour(): DateTime {
-    val minuteOfHour = this.minuteOfHour
-    // Minute 37 gives remainder 7 and rounds down to :30, while minute 38 gives 8 and moves up 7
-    // to :45, and 53 rolls over to the next hour's :00; seconds play no part in the choice.
-    val modulo = minuteOfHour % 15
-    val roundedDate = this.plusMinutes(
-        if (modulo > 7)
-            15 - modulo
-        else
-            -modulo
+    // 10:37:29 becomes 10:30, 10:37:30 becomes 10:45, and 10:53 rolls over to 11:00.
+    val millisToMark = millisToNearestStep(
+        minuteOfHour = this.minuteOfHour,
+        secondOfMinute = this.secondOfMinute,
+        millisOfSecond = this.millisOfSecond,
+        stepInMinutes = QUARTER_HOUR_IN_MINUTES
     )
-    return roundedDate.withSecondOfMinute(0).withMillisOfSecond(0)
-}
-
+    // The distance includes seconds and milliseconds, so both are zero in the result.
+    return this.plusMillis(millisToMark)
+}
+
+/**
+ * Rounds to the closest multiple of five minutes, rolling over to the next hour or day when that
+ * is closer. Seconds, milliseconds and halfway times are treated as in
+ * [roundToNearestQuarterHour].
+ */
 fun LocalDateTime.roundToNearestFiveMinutes(): LocalDateTime {
-    val minuteOfHour = this.minuteOfHour
-    // Remainders 0 to 3 round down and 4 rounds up: 12:23 becomes 12:20, 12:24 becomes 12:25, and
-    // 12:59 becomes 13:00.
-    val modulo = minuteOfHour % 5
-    val roundedDate = this.plusMinutes(
-        if (modulo > 3)
-            5 - modulo
-        else
-            -modulo
+    // 12:22:29 becomes 12:20, 12:22:30 and 12:23 become 12:25, and 12:58 becomes 13:00.
+    val millisToMark = millisToNearestStep(
+        minuteOfHour = this.minuteOfHour,
+        secondOfMinute = this.secondOfMinute,
+        millisOfSecond = this.millisOfSecond,
+        stepInMinutes = FIVE_MINUTES
     )
-    return roundedDate.withSecondOfMinute(0).withMillisOfSecond(0)
+    // As above, the result has no seconds or milliseconds left to clear.
+    return this.plusMillis(millisToMark)
+}
+
+/**
+ * Returns the milliseconds to add to a time of day to reach the closest multiple of
+ * [stepInMinutes] within the hour. The value is negative when the previous mark is closer, and
+ * zero when the time is already on a mark.
+ */
+private fun millisToNearestStep(
+    minuteOfHour: Int,
+    secondOfMinute: Int,
+    millisOfSecond: Int,
+    stepInMinutes: Int
+): Int {
+    val stepMillis = stepInMinutes * DateTimeConstants.MILLIS_PER_MINUTE
+    val millisSincePrevious =
+        (minuteOfHour % stepInMinutes) * DateTimeConstants.MILLIS_PER_MINUTE +
+            secondOfMinute * DateTimeConstants.MILLIS_PER_SECOND +
+            millisOfSecond
+    val millisUntilNext = stepMillis - millisSincePrevious
+    // The strict comparison sends an exact tie to the later mark.
+    return if (millisSincePrevious < millisUntilNext)
+        -millisSincePrevious
+    else
+        millisUntilNext
 }
 
 //endregion
